Building an `ActionInvoker2` means knowing a bare opcode number and the operand order that goes with it, and the compiler checks neither. The problem is worst for operands with type arguments: a callback for the wrong parameter type, or a state holding the wrong list, gets past the cast in `invoke` and fails later, far from the code that built it. Callers that need `() -> Unit` must also add an unchecked cast. Offer a compile-time checked way to build the ticket, text submit, string item click, list result and run-both actions. Existing constructor calls must keep working unchanged.

`ActionInvoker2` stores two operands as `Any?` next to an opcode, and `invoke` decides from the opcode what those operands must be. The KDoc on `first` already admits the cost: a mismatch shows up only when `invoke` runs, not at construction. Whoever debugs it then sees a stack trace from a click or a submit, and the line that chose the wrong opcode or operand is no longer on the stack.

For some branches even that KDoc is too optimistic. Opcode 23 casts `second` to `Function1<Any, Unit?>`, opcode 24 does the same to `first`, opcode 26 casts `second` to `State<List<String>>`, and the else branch expects two functions. Type arguments are erased at runtime, so these casts confirm only that the operand is a function with the expected number of arguments or a `State`. The `UNCHECKED_CAST` suppressions beside them mark exactly this gap, and only the compiler at the construction site can close it.

Take opcode 23 with a field containing `7` and a callback declared as `(Int) -> Unit`. Today `ActionInvoker2(state, callback, 23)` compiles, and the cast to `Function1<Any, Unit?>` succeeds. The callback is then called with the string `"7"`, and a `ClassCastException` comes from inside the callback, which looks like a bug in the callback itself. If the parameter is declared as `(String) -> Unit` where the action is built, the same mistake does not compile.

Operand order is the second trap. Opcode 23 wants the text field first and the callback second, while opcode 24 wants the callback first and the string second. Swapping the two operands of opcode 23 also compiles today and fails at `first as TextFieldState` on the first invocation. Nothing at the call site hints that the two opcodes disagree, because both operands are plain `Any?`.

I want named, typed factories on the class itself, in a companion object. `submitText`, `clickItem`, `submitTicket`, `finishWithList` and `runInOrder` each say what the action does and declare real parameter types. Where a value and a callback meet, the value comes first and the callback last, whatever order the branch needs. So `clickItem("abc", onItemClick)` stores `onItemClick` in `first` and `"abc"` in `second`, and the branch for opcode 24 calls `onItemClick("abc")` just as it does for an instance built by hand.

I considered checking the operands in the constructor instead. That would move some failures closer to their cause, but it could not see type arguments any better than `invoke` can. It would also throw for an instance that is built with a bad operand and never invoked, which is harmless today. Typed factories catch more and leave every existing construction alone.

Splitting the class into one small class per action would give the same type safety, but it is too disruptive here. I know that `ActionCallbacks` casts an operand to `ActionInvoker2` and that `ReadLogPageAdapter` declares a property of that type, so the class has to remain. The factories therefore still create an `ActionInvoker2`, and the constructors and opcode numbers keep their meaning.

The return type deserves some thought. The class is a `Function0<Any?>`, which does not fit a parameter of type `() -> Unit`, and the tag editor code already casts its opcode 26 instance for that reason. I prefer to have the factories return `() -> Unit` and to make that cast once, in a private helper. The cast is sound only if every branch reached this way returns `Unit`. The else branch and the opcode 24 branch end in `return Unit`, and the helper's comment states the requirement for all five so that a later factory respects it.

The helper has another use. It takes `first` as `Any?`, so overload resolution always picks the constructor whose first parameter is `Any?`, whatever a factory passes in. A factory that called the constructor directly with a `String` as its first argument could resolve to a different overload. None of the five does that, but sending them all through one typed function means nobody has to think about it.

Each number that a factory uses, except the one for running two actions in order, must match a label in `invoke`. If the literal 23 stood both in the label and in the factory, the two could drift apart, so I give opcodes 14, 23, 24 and 26 private constants and use them in both places. They are `Int` constants because the `when` subject is `opcode.toInt()`, and the helper converts them back to `Byte`. The other labels stay numeric, since no factory depends on them.

Running two actions in order has no label of its own; it is what the else branch does for every unmatched value. A factory still needs some number. I choose -1 rather than the next free positive value, because someone who adds a branch later will probably take the next positive number and would silently capture these actions. After conversion to `Byte` and back the value is still -1, so `invoke` reaches else, calls the first function and then the second. If the first one throws, the second does not run, as the comment there already says.

In the branches for opcodes 23 and 24 I also want the callback casts to name the type they really deliver, `(String) -> Unit`, instead of `Function1<Any, Unit?>`. At runtime this is the same arity check, so an instance built through the constructor behaves as before. The gain is for the reader: the branch and its factory now state the same contract. The casts remain unchecked, because the operands are still `Any?` when they arrive.

I limit the factories to actions whose operands are platform types, Compose types, strings and plain functions. The opcodes that take fragments or adapters have operands whose class is checked properly by the cast, so a mistake there is at least reported at the right branch. `finishWithList` keeps its activity parameter nullable, because the branch casts to `Activity?`. Moving existing callers over can follow separately, since nothing forces them to change.

Tests should pin the pairing of factory and branch, because that is the one thing the compiler cannot check inside this class. `submitText` with `abc` in the field should deliver `abc` and leave the field empty, and with only spaces it should deliver nothing. `clickItem("abc", callback)` should deliver `abc` on each invocation, and `runInOrder` should record first and then second, with second missing when first throws. A test should also assert that `submitTicket` and `finishWithList` return `Unit` when invoked, since the helper's cast relies on it, and that a factory result is still an `ActionInvoker2`.

@@ -73,8 +73,11 @@
     @JvmField
     val opcode: Byte
     /**
-     * The required type of this operand depends on the opcode, and a mismatch only surfaces as a
-     * failed cast when invoke runs, not at construction.
+     * The required type of this operand depends on the opcode. With the constructors, a mismatch
+     * only surfaces when invoke runs, not at construction: a wrong class fails the cast, while a
+     * wrong type argument, such as a callback for Int where a String is delivered, passes the cast
+     * and fails later. The factories in the companion object declare the operand types, so there
+     * the compiler rejects both mistakes.
      */
     @JvmField
     val first: Any?
@@ -255,7 +258,7 @@
                 }
                 return Unit
             }
-            14 -> {
+            OPCODE_SUBMIT_TICKET -> {
                 val ts = first as TextFieldState
                 @Suppress("UNCHECKED_CAST")
                 val onSuccess = second as () -> Unit
@@ -327,10 +330,10 @@
                 }
             }
 
-            23 -> {
+            OPCODE_SUBMIT_TEXT -> {
                 val fs = first as TextFieldState
                 @Suppress("UNCHECKED_CAST")
-                val callback = second as Function1<Any, Unit?>
+                val callback = second as (String) -> Unit
                 // Blank text, whether empty or only spaces, is left in the field and nothing is
                 // sent. Otherwise the text is copied to a String before clearText, so the callback
                 // gets what was typed.
@@ -340,9 +343,9 @@
                 }
                 return Unit
             }
-            24 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onItemClick = first as Function1<Any, Unit?>
+            OPCODE_CLICK_ITEM -> {
+                @Suppress("UNCHECKED_CAST")
+                val onItemClick = first as (String) -> Unit
                 // The string operand is handed to the callback unchanged.
                 onItemClick((second as String))
                 return Unit
@@ -363,7 +366,7 @@
                     second as MutableState<*>?
                 )
             }
-            26 -> {
+            OPCODE_FINISH_WITH_LIST -> {
                 val activity = first as Activity?
                 @Suppress("UNCHECKED_CAST")
                 val listState = second as State<List<String>>
@@ -403,4 +406,72 @@
             }
         }
     }
+
+    /**
+     * Typed factories for actions whose operands a cast inside invoke can only check in part,
+     * because type arguments are erased. Where an action takes a value and a callback, the value
+     * comes first and the callback last, whatever order the branch expects. The result is an
+     * ActionInvoker2 typed as () -> Unit, so a caller needs neither an opcode nor a cast.
+     */
+    companion object {
+        private const val OPCODE_SUBMIT_TICKET = 14
+        private const val OPCODE_SUBMIT_TEXT = 23
+        private const val OPCODE_CLICK_ITEM = 24
+        private const val OPCODE_FINISH_WITH_LIST = 26
+        // No branch of invoke matches -1, so it reaches the else branch, which runs both operands.
+        // A negative value stays clear of the numbers that later branches will take.
+        private const val OPCODE_RUN_IN_ORDER = -1
+
+        /**
+         * Stores the trimmed text of input as the ticket, then runs onSuccess. The text is read
+         * when the action runs, not when it is built.
+         */
+        @JvmStatic
+        fun submitTicket(input: TextFieldState, onSuccess: () -> Unit): () -> Unit {
+            return unitAction(input, onSuccess, OPCODE_SUBMIT_TICKET)
+        }
+
+        /**
+         * Hands the text of input to onSubmit and then clears the field. Blank text is left in
+         * place and onSubmit is not called.
+         */
+        @JvmStatic
+        fun submitText(input: TextFieldState, onSubmit: (String) -> Unit): () -> Unit {
+            return unitAction(input, onSubmit, OPCODE_SUBMIT_TEXT)
+        }
+
+        /**
+         * Hands item to onItemClick unchanged, once per invocation.
+         */
+        @JvmStatic
+        fun clickItem(item: String, onItemClick: (String) -> Unit): () -> Unit {
+            // The branch reads the callback from first and the string from second.
+            return unitAction(onItemClick, item, OPCODE_CLICK_ITEM)
+        }
+
+        /**
+         * Finishes activity with the current value of list as its result. A null activity makes
+         * the action do nothing.
+         */
+        @JvmStatic
+        fun finishWithList(activity: Activity?, list: State<List<String>>): () -> Unit {
+            return unitAction(activity, list, OPCODE_FINISH_WITH_LIST)
+        }
+
+        /**
+         * Runs firstAction and then secondAction. If firstAction throws, secondAction does not
+         * run.
+         */
+        @JvmStatic
+        fun runInOrder(firstAction: () -> Unit, secondAction: () -> Unit): () -> Unit {
+            return unitAction(firstAction, secondAction, OPCODE_RUN_IN_ORDER)
+        }
+
+        // Only for opcodes whose branch returns Unit, since the cast cannot verify that. Typing
+        // first as Any? makes the call resolve to the constructor that keeps the operand order.
+        @Suppress("UNCHECKED_CAST")
+        private fun unitAction(first: Any?, second: Any?, opcode: Int): () -> Unit {
+            return ActionInvoker2(first, second, opcode.toByte()) as () -> Unit
+        }
+    }
 }
